The maio wrapper reports finish and close events with whatever zone index was last stored, not with the zone that actually played. The SDK's finish and close callbacks already name the zone id they are about, but that id is ignored. If an ad from another configured zone plays, or the stored index is stale, the reward or close handling goes to the wrong zone. Events should carry the index of the configured zone the SDK names. The stored index should stay as the fallback when the id is empty or matches no configured zone.

Today the inner listener, MaioAdsListener2, keeps a single zoneIndex field, which setZoneIndex writes. Both forwarding callbacks pass that field straight on: onFinishedAd calls finishedListener.onVideoAdsFinished(zoneIndex) and onClosedAd calls closedListener.onVideoAdsClosed(zoneIndex). The comment in setZoneIndex says it plainly: events forward whatever index was stored last, and showAdForZone does not update it. The String parameter s in onFinishedAd(int i, boolean b, int i1, String s) and in onClosedAd(String s) is only ever ignored.

That string is the SDK telling us which zone the event concerns. The wrapper already holds zoneIds, the list that maps indexes to zone ids, and showAdForZone uses exactly those entries when it calls MaioAds.show(zoneId). So the information needed to report the right index is already present when the event arrives. The only thing missing is the reverse lookup from id to index. The mismatch can happen whenever setZoneIndex was called for one zone and a different zone was then shown, or when nothing set the index and it still holds its initial 0.

I want a reverse lookup that falls back to the stored index rather than replacing it. A null or empty reported id gives nothing to match, so it yields the fallback. The default zone is the harder case. When zoneIds holds null or "" at some index, showAdForZone calls MaioAds.show() without an id, and the SDK reports the default zone's real id, which appears nowhere in zoneIds. No entry can match, so the lookup must fall back to the stored index. That is what happens today, so default-zone setups keep exactly their current behaviour.

Duplicates need a rule too. If zoneIds contains the same id at two indexes, a plain first-match scan would always report the first one, even when the caller set the second. To avoid that, the lookup first checks whether the entry at the stored index equals the reported id, and returns the stored index if it does. Only when the stored index is out of range or points at a different id does it scan the list for the first matching entry. That way a caller who sets the index correctly never sees a change, and only a genuinely different zone moves the reported index.

The stored index may be out of range, for example the initial 0 with an empty list, or a negative value. Before reading zoneIds.get(fallback), I guard with VideoAdsWrapper.isValidZoneIndex(zoneIds, fallback), the same check the file already uses. It probably performs a bounds check on the list. The scan itself only walks 0 to size-1, so an empty list falls through to the fallback.

I place the lookup on the wrapper as resolveZoneIndex(String, int), because it depends on zoneIds, which is a wrapper field. MaioAdsListener2 is a non-static inner class, so it can call the method directly. Inside the listener, a small reportedZoneIndex(String) wraps the call with the listener's own zoneIndex as the fallback. It also logs with Log.d, as the callbacks already do, whenever the resolved index differs from the stored one. Then a redirected event shows up in the log next to "onFinishedAd" and "onClosedAd". Both callbacks call this helper inside their existing null checks. When a callback is null, the event is still only logged and no lookup runs.

I considered setting adsListener.zoneIndex inside showAdForZone instead. That fixes only the case where the wrapper itself picked the zone. It does nothing for an event whose zone differs from the one requested, and it silently changes what setZoneIndex means for callers that set the index deliberately. Resolving from the reported id keeps setZoneIndex as the authority whenever the SDK gives no better answer. I also leave the stored zoneIndex untouched after resolving. Writing the resolved value back would let one event change what the next event reports when that event has an empty id.

Here is a concrete case with zoneIds ["", "z1", "z2"] and setZoneIndex(1). If the SDK finishes zone "z2", the present code calls onVideoAdsFinished(1). The new code finds that entry 1 is "z1", not "z2", scans the list, finds "z2" at index 2, logs the difference and calls onVideoAdsFinished(2). If the SDK instead reports "z1", the stored index matches and 1 is forwarded, as it is today. If it reports the default zone's id, which equals no entry, 1 is forwarded, also as today.

The duplicate case works like this. With zoneIds ["z1", "z1"] and setZoneIndex(1), a close event for "z1" forwards 1 under both the present and the new code, because the stored entry matches first. A plain scan would have reported 0 here, which is exactly the regression the stored-index check prevents.

Several comments become false and need mending. The header says events are forwarded "with the last zone index set", and the setZoneIndex comment says events forward whatever index was stored. The adsListener field javadoc and the listener's class javadoc should say that the reported zone id now takes precedence and that the stored index is the fallback. The comment about showAdForZone not updating the index stays true and remains.

Nothing else changes. Initialization in loadAdForZone, the static initialized flag that tests reset, the readiness checks and the show logic are all untouched. The constructor signature used by VideoAdsWrapper stays the same, as do the public fields finishedListener, closedListener and zoneIndex. Callers that rely on setZoneIndex still get that index whenever the SDK's id is empty, unknown, or matches the stored entry.

A test should drive the listener directly. Build a wrapper with zoneIds ["", "z1", "z2"] and recording finished and closed listeners, then set the index to 1. Calling onFinishedAd with "z2" should deliver 2. Calling onClosedAd with "z1" should deliver 1. Calling either with "", null or an unknown id should deliver 1. With ["z1", "z1"] and index 1, "z1" should deliver 1. With an empty zoneIds and the default index 0, any id should deliver 0 without throwing.

@@ -3,7 +3,8 @@
  * of the zone id list. Loading initializes the SDK at most once, using a static flag. Readiness
  * checks and showing go to canShow and show, which use the SDK's default zone when the id at that
  * index is null or empty. Finish and close events come back through one inner listener, which
- * forwards them with the last zone index set. The prepare, skip and lifecycle hooks do nothing.
+ * forwards them with the index of the zone id the SDK reports, falling back to the last zone index
+ * set when that id is empty or matches no entry. The prepare, skip and lifecycle hooks do nothing.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     public static boolean initialized = false;
     /**
-     * One listener per wrapper holds the zone index and the finished and closed callbacks set
-     * below.
+     * One listener per wrapper holds the fallback zone index and the finished and closed callbacks
+     * set below.
      */
     public MaioAdsListener2 adsListener;
 
@@ -41,7 +42,8 @@
 
     @Override
     public void setZoneIndex(int id) {
-        // Events forward whatever index was stored here last; showAdForZone does not update it.
+        // Events forward this index unless the SDK reports a zone id found elsewhere in zoneIds;
+        // showAdForZone does not update it.
         adsListener.zoneIndex = id;
     }
 
@@ -157,13 +159,46 @@
 
 
     /**
-     * Only the finish and close events are forwarded; failures are logged and the other events are
+     * Maps a zone id reported by the SDK back to its index in zoneIds. The fallback index wins when
+     * its entry matches, so duplicate ids keep the index the caller set. A null or empty id, or one
+     * that no entry matches, yields the fallback; this covers the default zone, whose entry in
+     * zoneIds is null or empty and so never equals a reported id.
+     */
+    int resolveZoneIndex(String reportedZoneId, int fallback) {
+        if (reportedZoneId == null || reportedZoneId.equals("")) return fallback;
+        if (VideoAdsWrapper.isValidZoneIndex(zoneIds, fallback)
+                && reportedZoneId.equals(zoneIds.get(fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < zoneIds.size(); i++) {
+            if (reportedZoneId.equals(zoneIds.get(i))) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Only the finish and close events are forwarded, with the index of the zone the SDK names or
+     * zoneIndex when it names none of zoneIds; failures are logged and the other events are
      * ignored.
      */
     public class MaioAdsListener2 implements MaioAdsListenerInterface {
         public int zoneIndex=0;
         public VideoAdsWrapper.FinishedListener finishedListener;
         public VideoAdsWrapper.ClosedListener closedListener;
+
+        /**
+         * The index to forward for an event about the given zone id. The stored zoneIndex is left
+         * as it is, so a later event without a known id still gets it.
+         */
+        int reportedZoneIndex(String s) {
+            int index = resolveZoneIndex(s, zoneIndex);
+            if (index != zoneIndex) {
+                Log.d(MaioAdsListener2.class.getSimpleName(),
+                        "zone " + s + " resolved to index " + index + " instead of " + zoneIndex);
+            }
+            return index;
+        }
+
         @Override
         public void onInitialized() {
         }
@@ -191,7 +226,7 @@
             Log.d(MaioAdsListener2.class.getSimpleName(), "onFinishedAd");
             // Both callbacks are optional; when one is null, the event is only logged.
             if (finishedListener != null) {
-                finishedListener.onVideoAdsFinished(zoneIndex);
+                finishedListener.onVideoAdsFinished(reportedZoneIndex(s));
                 Log.d(MaioAdsListener2.class.getSimpleName(), "onVideoAdsFinished");
             }
         }
@@ -200,7 +235,7 @@
         public void onClosedAd(String s) {
             Log.d(MaioAdsListener2.class.getSimpleName(), "onClosedAd");
             if (closedListener != null) {
-                closedListener.onVideoAdsClosed(zoneIndex);
+                closedListener.onVideoAdsClosed(reportedZoneIndex(s));
                 Log.d(MaioAdsListener2.class.getSimpleName(), "onVideoAdsClosed");
             }
         }
